A modify-store request carries its business scopes only as a whole list. A caller has to build a list first and then pass it to the setter. To add or drop one scope, it has to fetch the list, handle the case where it is still null, and watch for duplicates. Nothing lets a caller ask whether a given scope is already in the request.

The request should let callers add one scope at a time, remove one scope, and check whether a scope is present. A repeated scope should not be sent twice. Code that sets the whole list today must keep working unchanged.

Today the request holds its business scopes in businessScopeJsonArr, a List<String>. The only access is the plain getter and setBusinessScopeJsonArr, which stores the reference it is given. The field starts null. So a caller that wants to add one scope to a request has to do three things: check for null, create a list if needed, and check for a duplicate itself. The callers build the list elsewhere and hand it over in one go. One takes a list straight from a store detail model, and another builds one inline before passing it. Nothing in the request helps with adding, removing or checking single scopes, though scopes are its only collection field.

I want three small operations on the request. The first adds one scope and creates the list when none exists yet. The second removes one scope and reports whether it was there. The third tells whether a scope is present. Adding is the one most likely to be chained while a request is built. So it returns the request itself, the same way setUserId already does.

Duplicates matter because the field is sent as a JSON array of scope identifiers. A scope listed twice means nothing and only makes the payload ambiguous. So adding skips a value that contains() already finds in the list. It also skips null, since a null scope is never a meaningful entry. The setter stays as it is. It still accepts any list, duplicates included, so the callers that set the whole list see no change.

The subtle part is reference sharing. The field comment already says the list is stored by reference, and that the caller's later edits show up in the request. I keep that contract rather than copying on the first add. Adding and removing work on whatever list the setter received, so the caller's list changes too. The alternative is to copy into a fresh ArrayList on first mutation. That would quietly end the sharing the comment promises, and readers of the getter would get a different list depending on call order. I extend the field comment to say that adding and removing write into that same list. A list from a store model that the caller does not want touched should be copied before it is set. The same goes for a fixed-size or unmodifiable list, which would throw when an element is added or removed. That exception comes from the list itself and I leave it alone.

When no list exists, adding creates an ArrayList, which needs a new import next to the existing List import. Removing and checking treat a null list as empty. Removing returns false and checking returns false, and neither creates a list. A request that never touches scopes keeps a null field, exactly as today. The removal call goes to List.remove(Object), because the argument is a String, not an index.

Take an example. On a fresh request, today getBusinessScopeJsonArr() returns null until someone builds and sets a list. With the new methods, addBusinessScope("A") followed by addBusinessScope("A") leaves the getter returning a list holding only "A", and hasBusinessScope("A") is true. In a second case, a caller sets a list holding "B" and then adds "C". The request's list is now ["B", "C"], and the caller's own list reference shows the same two entries, because it is the same object. removeBusinessScope("X") on that request returns false and changes nothing.

The class header says that only setUserId returns the instance for chaining. That stops being true, so I name the adding method there as well. The comment on setUserId compares it with the void setters around it, and that comparison still holds, so it stays.

A test should check several things. Adding to a request with a null list creates the list and stores the value. Adding the same value twice keeps one entry, and adding null leaves the list unchanged. Removal returns true once and false the second time. Checking on a null list is false and leaves the field null. After setBusinessScopeJsonArr, adding should also show up in the list object that was passed in, which pins down the sharing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Collects the editable fields of a store for a modify request: identifiers, owner name, address,
  * hotline, batch and credit rules, and a list of business scope strings. Fields start null and are
- * filled one at a time through setters. Only setUserId returns the instance for chaining.
+ * filled one at a time through setters. Only setUserId and addBusinessScope return the instance
+ * for chaining. Business scopes can also be added, removed and checked one entry at a time.
  */
 package snrd.com.myapplication.domain.entity.storemanage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,9 @@
     private String creditRemind;
     /**
      * The list is stored and returned by reference, so edits to the caller's list made after
-     * setBusinessScopeJsonArr also show up here.
+     * setBusinessScopeJsonArr also show up here. addBusinessScope and removeBusinessScope write
+     * into that same list, so the caller's list changes as well; a fixed-size or unmodifiable list
+     * throws from the list itself. The field stays null until a list is set or a scope is added.
      */
     private List<String> businessScopeJsonArr;
 
@@ -135,4 +139,35 @@
     public void setBusinessScopeJsonArr(List<String> businessScopeJsonArr) {
         this.businessScopeJsonArr = businessScopeJsonArr;
     }
+
+    /**
+     * Appends one business scope, creating the list when none has been set yet. Null values and
+     * entries already in the list are ignored.
+     */
+    public ModifyStoreMsgReq addBusinessScope(String scope) {
+        if (scope == null) {
+            return this;
+        }
+        if (businessScopeJsonArr == null) {
+            businessScopeJsonArr = new ArrayList<>();
+        }
+        if (!businessScopeJsonArr.contains(scope)) {
+            businessScopeJsonArr.add(scope);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one business scope. Returns false when no list is set or the scope is not in it.
+     */
+    public boolean removeBusinessScope(String scope) {
+        if (businessScopeJsonArr == null) {
+            return false;
+        }
+        return businessScopeJsonArr.remove(scope);
+    }
+
+    public boolean hasBusinessScope(String scope) {
+        return businessScopeJsonArr != null && businessScopeJsonArr.contains(scope);
+    }
 }
